The recent-search row in the search tab always shows every stored term, so a long history can crowd out the sport and course rows below it. The fragment should be able to cap how many recent terms appear. Without a cap, everything should behave as it does today.

Today updateListInfo adds the HISTORY row whenever historyList is non-null and non-empty, and hands it the whole historyList as its data. Nothing limits its length. The fragment refreshes the list on every resume from getRecentSearchList, which probably grows as the user searches. So the first row of the tab can grow without bound and push sport types and course categories further down.

I want a small option on the adapter rather than trimming in the fragment. The adapter already owns the choice of what each row holds. The fragment would otherwise have to repeat the trim at every setHistoryList call. The option is an int field, maxHistoryCount, with a setter that stores it and calls updateView(true), just like the three list setters. I declare the field next to its setter so the option reads as one unit. In updateListInfo, the history branch picks the list it passes to setData: the first maxHistoryCount entries when the cap is positive and smaller than the list, otherwise the list unchanged. The stored historyList is never altered, so changing or removing the cap later brings the hidden terms back. The order is kept, so the row shows the entries at the front of the list, probably the newest.

For edge cases, the default of 0, and any negative value, means no cap. Existing callers that never touch the option get the full list as before. A cap does not change whether the row appears: an empty or null history still gives no HISTORY row, and a non-empty one still gives exactly one. The trimmed list is a subList view. That is fine because bind only reads it and setHistoryList replaces the reference rather than mutating it. The file header says each row holds the whole list, so I correct that sentence for the history row.

For example, with 12 recent terms, today the HISTORY row carries all 12. With a cap of 5 it carries entries 0 to 4. With 3 terms and a cap of 5 it carries all 3, and with a cap of 0 it carries all 12. A test should pin these cases and check that SPORT and COURSE rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the search tab rows from three lists, each set separately and each triggering a refresh.
- * Every non-empty list becomes one row that holds the whole list, in the order history, sport,
- * course, so the tab has zero to three rows. HISTORY and SPORT share SearchCategoryViewHolder,
+ * Every non-empty list becomes one row that holds the whole list, except that the history row
+ * stops at a maximum term count once one is set, in the order history, sport, course, so the tab
+ * has zero to three rows. HISTORY and SPORT share SearchCategoryViewHolder,
  * told apart by a flag, and COURSE has its own holder.
  */
 package cc.appmaster.union3.ui.home.search;
@@ -57,14 +58,32 @@
         updateView(true);
     }
 
+    /**
+     * Upper bound on the recent terms shown in the HISTORY row; zero or less shows all of them.
+     */
+    private int maxHistoryCount;
+
+    /**
+     * Limits the HISTORY row to the first maxHistoryCount terms of the history list; zero or less,
+     * the default, shows every stored term.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        updateView(true);
+    }
+
     @Override
     public void updateListInfo() {
         // For example, no recent terms, five sport types and three categories give two rows, SPORT
         // at 0 and COURSE at 1.
         if (historyList != null && !historyList.isEmpty()) {
+            List<String> shownHistory = historyList;
+            if (maxHistoryCount > 0 && historyList.size() > maxHistoryCount) {
+                shownHistory = historyList.subList(0, maxHistoryCount);
+            }
             // All three row kinds carry the click observer, which the holders feed with
             // FILTER_CLICK and CLEAR_CLICK events.
-            addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.HISTORY).setData(historyList).setItemClickOberver(getClickEventObserver()));
+            addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.HISTORY).setData(shownHistory).setItemClickOberver(getClickEventObserver()));
         }
         if (sportTypeList != null && !sportTypeList.isEmpty()) {
             addItem(new MixTypeRecyclerViewListInfo<>().setViewType(ViewType.SPORT).setData(sportTypeList).setItemClickOberver(getClickEventObserver()));
